Once a connection has been given a receive or transmit SDU, there is no way to take it off again. A further create call only puts another SDU in its place, so a connection that should drop one direction keeps a child nobody wants. Let code that works with the concrete connection class unset the receive SDU and the transmit SDU independently, get back whichever SDU was held, and treat an already empty slot as harmless. Creating SDUs must behave as it does today, and the public connection interface can stay unchanged for now.

The connection keeps its receive and transmit SDU in two nullable fields, `frTpRxSdu` and `frTpTxSdu`. The class comment says each getter gives null until its setter or create method has run, so null already means "this connection has no such SDU". The trouble is that the state can only be left, never re-entered. `createFrTpRxSdu` assigns a freshly built `FrTpRxSdu` and returns it, and `createFrTpTxSdu` does the same on the transmit side. Both always store a new object, so neither can bring the field back to null.

The other settings do not have this problem, because each of them has a setter and the field comment says those setters run no range check. Passing null to `setFrTpTxPduPoolRef`, for instance, is the natural way to drop the pool reference. The SDUs are the odd ones out because the connection builds them itself. That leaves an awkward half state: code turning a two-way connection into a one-way one can clear the pool reference but not the matching SDU, and whoever reads the connection later still finds a child that should be gone.

I want one remove method per direction, each reading the field, setting it to null and returning what was there. A plain setter would look more uniform, but it would also let a caller hand in an SDU that was built with some other connection as its parent. The create methods avoid that today by passing `this` to the SDU constructor, and I do not want to open that door just to allow null. Giving the create methods a special meaning for a null key would be worse still: it would change what an existing call does and hide a removal behind a method named create.

Two methods also fit better than a single one that clears both. The directions are created separately, and the case that motivates this is dropping one while keeping the other. Returning the old SDU costs nothing and lets the caller read its settings after detaching it, or tell whether there was anything to detach. An empty slot gives null rather than an exception, in line with how the class already represents an unset value.

Take a connection on which `createFrTpRxSdu` has been called with key A. At present the field holds the SDU for A, and the only move left is a further create, say with key B, after which it holds the SDU for B; nothing leads to null. With the new method, `removeFrTpRxSdu` returns the SDU for A and leaves the field null, and a second call returns null and changes nothing. Creating with key B afterwards stores and returns the SDU for B exactly as it would on a fresh connection, and the transmit field is untouched throughout.

There are limits worth writing down. The removed SDU was built with this connection as its parent, and I only let go of the reference held here, so the object itself still has that parent. Replacing an SDU through a second create leaves the old one in the same position, so this adds no new kind of loose object. Whether the `Container` base class also records children in a list of its own still has to be checked; if it does, that record would need the same care for replacement as for removal.

`FrTpMultipleConfig` builds the connection with `new FrTpConnection(this, key)` and holds it as an `IFrTpConnection`, so the new methods are reachable only where the concrete type is used. I accept that for now: adding them to the interface would oblige any other implementation to follow, and it can be done later without altering these methods. For the same reason they carry no `@Override`. The constructor stays as it is, so that caller is unaffected.

The class comment and the field comment both need a sentence, since null no longer means only "never set" for the two SDUs. A test should pin down that each remove method returns the very instance the create call gave, that the getter then yields null, that a repeated call yields null, that the other direction keeps its SDU, and that creating again after a removal works.

@@ -3,8 +3,9 @@
  * null until its setter or create method has run. The Ref setters store control and PDU pool
  * objects that FrTpMultipleConfig creates and keys, which links this connection to them by plain
  * reference. The two create methods build receive and transmit SDU children with this connection
- * as their parent. The constructor takes its module configuration from the parent, so the parent
- * must be built first.
+ * as their parent. The two remove methods unset those children again, after which the matching
+ * getter returns null as it did at the start. The constructor takes its module configuration from
+ * the parent, so the parent must be built first.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frtp.internal;
 
@@ -22,7 +23,9 @@
 
    /**
     * The wrapper types let these fields stay null for a value that was never set. The setters run
-    * no range check, and BigInteger values have no fixed width, so they cannot overflow.
+    * no range check, and BigInteger values have no fixed width, so they cannot overflow. The two
+    * SDU fields have no setter, because this connection builds its SDUs itself. They are null
+    * before the create method has run and again after the remove method has run.
     */
    private java.lang.Boolean                frTpBandwidthLimitation   = null;
    private IFrTpConnectionControl           frTpConCtrlRef            = null;
@@ -141,6 +144,19 @@
       return frTpRxSdu;
    }
 
+   /**
+    * Unsets the receive SDU, so that this connection no longer has one. The transmit SDU and the
+    * PDU pool references stay as they are. The removed SDU keeps this connection as its parent.
+    *
+    * @return the SDU that was set, or null if there was none
+    */
+   public IFrTpRxSdu removeFrTpRxSdu()
+   {
+      IFrTpRxSdu removed = frTpRxSdu;
+      frTpRxSdu = null;
+      return removed;
+   }
+
    @Override
    public void setFrTpTxPduPoolRef(IFrTpTxPduPool value)
    {
@@ -156,4 +172,17 @@
       return frTpTxSdu;
    }
 
+   /**
+    * Unsets the transmit SDU, so that this connection no longer has one. The receive SDU and the
+    * PDU pool references stay as they are. The removed SDU keeps this connection as its parent.
+    *
+    * @return the SDU that was set, or null if there was none
+    */
+   public IFrTpTxSdu removeFrTpTxSdu()
+   {
+      IFrTpTxSdu removed = frTpTxSdu;
+      frTpTxSdu = null;
+      return removed;
+   }
+
 }
